An incoming read alert marks the sender's chat as having received one even when no notification was posted. This happens when there is no session, the sender is not a friend, the friend is muted, or the alert text is empty. The mark should follow what was really posted. Pushes with message flag 16 should keep marking the chat regardless.

The posting routine should tell its caller whether it posted. It is also one long method that settles hide mode twice, so please break it into readable steps. Alerts that do get posted must look and sound as they do now.

The push handler keeps a local called hasShown, and the name promises more than the value delivers. Once the app is in the background or the immediate feature is on, and the role is 0, 1 or -1, the handler calls showReadAlertNotification and then sets hasShown to true unconditionally. The comment beside it admits that this holds even when the method returned early without posting. A few lines further down, hasShown on its own is enough to call markReadAlertReceived.

The cause is simple: showReadAlertNotification returns void. It has four early exits, for a missing session, an unknown friend, a muted friend and an empty text, and each is a bare return. The caller cannot tell any of them from a completed post, so it assumes success. No better check in the handler can cure this without repeating the method's own conditions there.

I did wonder whether the mark is meant to appear for muted friends as well. The handler argues against it. When the app is in the foreground and the feature is off, no notification is attempted, hasShown stays false, and the chat is left unmarked unless the flag is 16. So the mark already depends on the notification, with flag 16 as the one deliberate exception. Letting the early exits follow the same rule makes the handler consistent.

The direct answer is for showReadAlertNotification to return a boolean: true after the notify call, false on every early exit. hasShown then takes that value. An alternative is to test session, friend and mute state in the handler before calling, but that leaves two copies of the conditions to drift apart, and the empty-text case can only be known after the text is resolved. The method that makes the decision should report it.

Take a muted friend with id 4711, role 1, the app in the background and msgFlag 0. Under the present lines the method returns at the mute check, hasShown becomes true anyway, and markReadAlertReceived runs for 4711. Under the new lines findAlertFriend returns null, showReadAlertNotification returns false, justClearPersonRead is false, and the chat is not marked.

Now give the same push msgFlag 16. Today justClearPersonRead is true, so the chat is marked whatever hasShown says. That stays so: the method still returns false for the muted friend, but the condition is an or, and the flag satisfies it alone. The comment there speaks of no notification being attempted, so I reword it to cover an attempt that posts nothing, and I point it at the helper that now leaves the sound unset.

While the return value is being threaded through, the method's shape becomes the other problem. It mixes eligibility, wording, icon, title, tap target and sound in one run, with locals such as builder and tickerContactContent declared well before they are used. Hide mode is tested once for the icon and again for the title, and the content text and intent are set in both branches of the second test. Adding return values to that without reshaping it would work, but it would stay hard to check.

So showReadAlertNotification becomes a short sequence: find the friend, read the rule, resolve the text, build, attach the intent, set the sound, notify. findAlertFriend covers the session, friend list and mute checks and returns null for any of them, so the caller needs a single test. I keep the checks in their present order. The mute check still goes through isReadAlertEnabled, whose name reads the wrong way round, since a true result here means the friend's notifications are off. I leave that public name alone because other code probably relies on it.

getAlertContent picks the wording and nothing else. A rule text that is neither null nor the literal default is returned as it stands; otherwise the localized string with the friend's name goes through normalizeTextKeyed, exactly as now. I keep the emptiness test in the calling method and before normalizeText. Testing after that call could suppress an alert that is posted today, and that is not wanted here.

createAlertBuilder settles hide mode once. In hide mode it uses the blank icon and a null title; otherwise it uses the usual icon and the application title. Content text and auto-cancel are common to both, so they are applied after the branch. A rule text of "Seen" in hide mode gives a blank icon, no title and "Seen" passed through normalizeText both before and after. Only the order of the builder calls differs, and they set separate fields.

createChatIntent keeps the intent data built from the owner id, which is what gives each owner a separate pending intent, and applyAlertSound keeps the choice between silence, a rule ringtone and the default sound. I pass the whole IncomingMessage to the sound helper rather than the flag, so the existing comparison with 16 stays untouched and I need not restate the field's type. The notification id is still the friend id cast to int, so a later alert for a friend goes on replacing the earlier one.

For compatibility, showReadAlertNotification is public, and turning void into boolean is harmless at source level: a statement that ignores the result still compiles. Anything built separately against the old signature needs a rebuild, which is probably no concern inside one application. GroupMessageSender and SendMsgUtil only call clearReadAlertReceived with an id, and neither its signature nor its behaviour is involved. The new helpers are private, so nothing else can come to depend on them.

One limit deserves honesty. True means that notify was called, not that the user saw anything; the platform may still suppress a notification when the user has blocked the application's notifications in system settings. The return comment therefore says that the alert was handed to the system. Detecting suppression is a separate question with its own platform version differences, and I do not want to mix it into this work.

Tests should pin down each early exit with msgFlag 0: no session, unknown friend, muted friend and empty text must each return false, call no notify and leave the chat unmarked. The same four with msgFlag 16 must still mark it. A successful post must return true and mark. For the split itself, I would compare icon, title, text and sound with hide mode on and off, with a rule ringtone id of 0 and of another value, and with flag 16 giving no sound.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming read-alert pushes. handleReadAlertPush acts on message type 40 and filters by
  * sender id and sender authority. It may then post a system notification through
- * showReadAlertNotification and mark the sender's type-0 chat group. showReadAlertNotification
+ * showReadAlertNotification, which reports whether it did, and it marks the sender's type-0 chat
+ * group when an alert was posted or the push carries msgFlag 16. showReadAlertNotification
  * takes its text and sound from the friend's push rule or a localized default, and it honours hide
  * mode. markReadAlertReceived writes "1" and clearReadAlertReceived writes "0" to the group's
  * data6 column, each guarded by the group's isReadAlertReceivedShow value.
@@ -84,14 +85,13 @@
 			// enabled, and only for roles 0, 1 and -1.
 			if (isInBackground || isImmediateReadAlertEnabled) {
 				if ((0 == role || 1 == role || -1 == role)) {
-					showReadAlertNotification(context, targetFriendOwnerId, inMsg);
-					// hasShown becomes true once the method is called, even when it returns early
-					// without posting (no session, unknown friend, muted, or empty text).
-					hasShown = true;
+					// hasShown stays false when the method gives up without posting (no session,
+					// unknown friend, muted, or empty text).
+					hasShown = showReadAlertNotification(context, targetFriendOwnerId, inMsg);
 				}
 			}
-			// msgFlag 16 marks the group even when no notification is attempted;
-			// showReadAlertNotification also leaves the sound unset for this flag.
+			// msgFlag 16 marks the group even when no notification is posted;
+			// applyAlertSound also leaves the sound unset for this flag.
 			boolean justClearPersonRead = (16 == inMsg.msgFlag);
 			if (justClearPersonRead || hasShown) {
 				markReadAlertReceived(targetFriendOwnerId, context);
@@ -103,59 +103,93 @@
     
     
     /**
-     * Returns without posting when there is no session, the owner is not in the friend list, the
-     * friend is muted, or the ticker text is empty.
-     */
-    public static void showReadAlertNotification(Context context,
+     * Posts the read alert of one friend. Returns true when the notification was handed to the
+     * system, and false when there is no session, the owner is not in the friend list, the friend
+     * is muted, or the ticker text is empty.
+     */
+    public static boolean showReadAlertNotification(Context context,
 			long ownerId, IncomingMessage inMsg) {
-		UserSession activeSession = UserSession.getInstance();
-		if (activeSession == null) {
-			return;
-		}
-
-		Friend friend = activeSession.getOwnFriends().getFriendById(ownerId);
-		
+		Friend friend = findAlertFriend(ownerId);
 		if (friend == null) {
-			return;
-		}
-		
-		// notifications for this friend are turned off
-		if (isReadAlertEnabled(friend.kID)) {
-			return;
-		} 
-		
+			return false;
+		}
+
+		PushRule ruleNotify = new NotificationHelper().
+				getNotificationSettings("" + friend.kID, 2);
+		String tickerContactContent = getAlertContent(context, friend, ruleNotify);
+		if (TextUtil.isEmpty(tickerContactContent)) {
+			return false;
+		}
+		String tickerText = PushNotifier.normalizeText(context,
+				tickerContactContent);
+
+		Notification.Builder builder = createAlertBuilder(context, tickerText);
+		builder.setContentIntent(createChatIntent(context, ownerId));
+		applyAlertSound(context, builder, ruleNotify, inMsg);
+
 		// The friend id serves as the notification id, so a later alert for the same friend
 		// replaces the earlier one; the int cast keeps only the low 32 bits of the id.
 		int notificationID = (int) friend.kID;
-		NotificationManager mNotificationManager;
-		Resources res;
-		mNotificationManager = (NotificationManager) context
+		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		res = context.getResources();
-		Notification.Builder builder = null;
-		String tickerContactContent = null;
-		PushRule ruleNotify = new NotificationHelper().
-				getNotificationSettings("" + friend.kID, 2);
+		notificationManager.notify(notificationID, builder.getNotification());
+		return true;
+    }
+
+    /**
+     * Returns the friend an alert may be posted for, or null when there is no session, the owner
+     * is not in the friend list, or the friend is muted.
+     */
+    private static Friend findAlertFriend(long ownerId) {
+		UserSession activeSession = UserSession.getInstance();
+		if (activeSession == null) {
+			return null;
+		}
+
+		Friend friend = activeSession.getOwnFriends().getFriendById(ownerId);
+		
+		if (friend == null) {
+			return null;
+		}
+		
+		// notifications for this friend are turned off
+		if (isReadAlertEnabled(friend.kID)) {
+			return null;
+		} 
+		
+		return friend;
+    }
+
+    /**
+     * Returns the alert text from the friend's push rule or the localized default. The result
+     * may be empty, in which case the caller posts nothing.
+     */
+    private static String getAlertContent(Context context, Friend friend,
+    		PushRule ruleNotify) {
+		Resources res = context.getResources();
 		// A rule text that is null or the literal "default" falls back to the localized string
 		// built with the friend's name.
 		if (ruleNotify != null && ruleNotify.text != null && !"default".equals(ruleNotify.text)) {
-			tickerContactContent=ruleNotify.text;
-	} else {
+			return ruleNotify.text;
+		}
 		String key = res.getString(R.string.Key_5016_received_push_switch, friend.getName());
-		tickerContactContent = PushNotifier.normalizeTextKeyed(
+		return PushNotifier.normalizeTextKeyed(
 				context, key, "Key_5016");
-		}
-		if (TextUtil.isEmpty(tickerContactContent)) {
-			return;
-		}
-		String tickerText = PushNotifier.normalizeText(context,
-				tickerContactContent);
-		
+    }
+
+    /**
+     * Creates the builder with everything the user sees: icon, title, ticker and content text.
+     * The tap intent and the sound are left to the caller.
+     */
+    private static Notification.Builder createAlertBuilder(Context context,
+    		String tickerText) {
+		Notification.Builder builder;
 		boolean isHideMode = SecuritySettings.isHideMode(context);
-		// Hide mode swaps the icon for a blank one, and further down it drops the title.
+		// Hide mode swaps the icon for a blank one and shows no title.
 		if (isHideMode) {
 			builder = new NotificationContext(context).createBuilder()
 					.setSmallIcon(R.drawable.welcome_blank_icon32)
+					.setContentTitle(null)
 					.setTicker(tickerText).setWhen(System.currentTimeMillis());	
 		} else {
 			
@@ -164,10 +198,19 @@
 							Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 
 							R.drawable.welcome_white_icon32
 							: R.drawable.welcome_icon32)
+					.setContentTitle(context.getResources().getString(R.string.cysano))
 					.setTicker(tickerText).setWhen(System.currentTimeMillis());		
 		}
 		
 
+		// Auto-cancel removes the notification when it is tapped.
+		return builder.setContentText(tickerText).setAutoCancel(true);
+    }
+
+    /**
+     * Creates the intent that is fired when the alert of the given owner is tapped.
+     */
+    private static PendingIntent createChatIntent(Context context, long ownerId) {
 		Intent intent = new Intent(context, EmptyActivity.class);
 		// Data takes part in intent matching, so each owner id gets its own PendingIntent, and
 		// FLAG_UPDATE_CURRENT refreshes one that already exists.
@@ -177,20 +220,16 @@
 		PendingIntent contentIntent = TelviVexUtil.getActivityPendingIntent(
 				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		if (isHideMode) {
-			// hide mode shows no title
-			builder.setContentTitle(null).setContentText(tickerText).setContentIntent(contentIntent);
-		} else {	
-			builder.setContentTitle(
-					res.getString(R.string.cysano)).setContentText(tickerText)
-					.setContentIntent(contentIntent);
-		}
-		// Auto-cancel removes the notification when it is tapped.
-		builder.setAutoCancel(true);
-
-		// With msgFlag 16 neither a ringtone nor the default sound is set, so the alert posts
-		// silently. Otherwise a rule ringtone id other than 0 takes precedence over the default
-		// sound.
+		return contentIntent;
+    }
+
+    /**
+     * With msgFlag 16 neither a ringtone nor the default sound is set, so the alert posts
+     * silently. Otherwise a rule ringtone id other than 0 takes precedence over the default
+     * sound.
+     */
+    private static void applyAlertSound(Context context, Notification.Builder builder,
+    		PushRule ruleNotify, IncomingMessage inMsg) {
 		if (16 != inMsg.msgFlag) {
 			if (ruleNotify != null && ruleNotify.ringtoneId != 0)
 				builder.setSound(PushNotifier.getRingtoneUriById(
@@ -198,11 +237,6 @@
 			else
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
-
-		Notification notification = builder
-				.getNotification();
-		
-		mNotificationManager.notify(notificationID, notification);
 
     }
 
